The report summary test looks at its tree only after apply has run, so it could pass even if the summary already projected details only. Have it verify the starting state as well, and make each failure say which expectation broke, so a pass really proves what apply did.

The test runs apply on the tuple and then asserts that summary.projectDetailsOnly() is true and that calcTuple has two children. Both are claims about a change, yet only the end state is checked. The starting point for calcTuple exists only as a comment saying it has one child, the Measures default member, and nothing at all is said about the summary's flag. If the flag were already true when the summary is created, and the tuple already held two members, the assertions would pass with an apply that does nothing.

I want the starting state asserted immediately before apply, once the summary hangs from the edge of the query. Checking earlier, while the tree is still being built, would miss anything that attaching the nodes might alter. Comparing the child count with a remembered earlier count would cover the tuple but leave the flag open, and it would hide the plain numbers one and two. Fixed expectations on both sides of the call read better, and the existing checks for true and two remain as strict as they are.

Take a summary that starts with the flag at true, and an apply that leaves the flag alone but adds the member. Today the final values are true and 2, so the test passes. With the starting checks it stops at the first one, because the flag is true where false is expected. In the intended case the values go from false and 1 to true and 2, and everything passes. A fresh report summary probably does start at false; that still has to be confirmed by running the test, and if it does not, the present flag assertion proves nothing.

Four checks on two values make a bare true or false mismatch hard to place, so each gets a message naming the node and the side of apply it concerns. The comment about the single child becomes a real check, and the only extra import needed is assertFalse from the JUnit assertions already in use.

@@ -9,6 +9,7 @@
 package com.norbevia.xqe.transformation.v5exptomdxexp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -77,11 +78,19 @@
     summary.addChild(node(OLAPNodeTypeEnum.MDX_SET, ownGroup));
     query.addChild(node(OLAPNodeTypeEnum.MDX_EDGE, summary));
 
-    // Before apply calcTuple has one child, the Measures default member.
+    // Pin the starting state, so that the checks after apply can only pass on what apply did.
+    assertFalse(summary.projectDetailsOnly(),
+        "before apply the report summary must not project details only");
+    // The one child is the Measures default member.
+    assertEquals(1, calcTuple.getNumberChildren(),
+        "before apply the calculated value's tuple must hold one member");
+
     new AddGroupBodyMeasureTuples().apply(tuple, env);
 
-    assertTrue(summary.projectDetailsOnly());
+    assertTrue(summary.projectDetailsOnly(),
+        "apply must mark the report summary as projecting details only");
     // Two children means apply added exactly one member to the tuple.
-    assertEquals(2, calcTuple.getNumberChildren());
+    assertEquals(2, calcTuple.getNumberChildren(),
+        "apply must add one member to the calculated value's tuple");
   }
 }
